A media window gives up its brightness override when it is paused, so that the system brightness applies again. The override can come back while the window is still paused: a change of the stored brightness, or an owner being released, writes the stored value into that window again. Nothing clears it until the window has been resumed and paused once more. A paused window, and likewise a destroyed one, should stay without an override whatever happens meanwhile, and a paused window should pick up the current stored brightness on its next resume. Brightness on create and on resume must work as it does today.

The contract for window brightness is simple: media windows carry the stored value, every other window carries -1, and pausing drops the override until the next resume. The comment in onActivityPaused says exactly that, and the code there writes BRIGHTNESS_OVERRIDE_NONE into the window attributes. The weakness is that this is a single write. Nothing remembers that the window is paused, so any later call to applyBrightness can undo it.

applyBrightness decides by one question only, namely whether mediaWindow is true for the activity. If it is, the target is brightness(activity); if not, the target is -1. A paused viewer is still a media window, so the function treats it like a resumed one. Its early return does not help either, because the attributes hold -1 after the pause and the stored value differs from that.

There are at least two ways to get there. The preference listener reapplies brightness to all tracked windows when the "brightness" key changes, and a window leaves the tracked set only in onActivityDestroyed, not on pause. The other way is release, which ends in applyBrightness(a) unconditionally. If a pane or a control releases its ownership during teardown, after the activity's pause callback has run, the override can return at that moment.

Take a fixed viewer type with a stored brightness of 0.4. On pause its screenBrightness becomes -1. Now setBrightness stores 0.7 from another window, as MusicArtworkGestures and SharedViewerControls can do. Under the present code the listener calls applyBrightness for the paused window, the target is 0.7, the attributes hold -1, and 0.7 is written. With the new code the target for that window is BRIGHTNESS_OVERRIDE_NONE, which equals the -1 already in place, so the function returns without touching the window. On resume the target becomes 0.7 and is written then.

The second example involves ownership. An activity that is not a fixed viewer type has two owners, the stored brightness is 0.3, and the activity is paused at -1. One owner is released. Today the other owner keeps mediaWindow true, so release writes 0.3 into the paused window. With the new code the window stays at -1. When the last owner goes, both versions end at -1, so that path hides the problem.

I want the rule in applyBrightness rather than in its callers. Filtering paused windows in the listener would cover the first example but leave release open, and a check in each caller is easy to forget when another one appears. Removing the activity from windows on pause has the same gap, since release does not consult that set. So a small private function, windowBrightness, works out the value a window should carry right now, and applyBrightness keeps its present job of comparing and assigning.

The state I track is paused, not resumed, and the difference matters. onActivityCreated applies brightness before the first resume, and a set of resumed activities would turn that call into a reset to -1 and delay the stored value. With a paused set, an activity that has been created but never paused is not a member, so it gets its brightness on create as it does now. The set holds its activities weakly, in the same way as windows.

Order matters in the callbacks. onActivityResumed has to remove the activity from paused before it calls applyBrightness, otherwise the resume itself would compute no override. onActivityPaused has to add the activity first, so that the same call clears the window. This also lets the pause callback go through applyBrightness instead of assigning attributes by hand, which means a window that already has no override is no longer reassigned on pause.

Destruction needs one more condition. onActivityDestroyed should drop the paused entry along with the other state, but a release may probably still arrive while the activity is being torn down, and a fixed viewer type would then qualify for the stored value again. windowBrightness therefore also returns no override when isDestroyed is true. The signature of applyBrightness stays the same, and the only difference a caller can notice is that a paused or destroyed activity no longer receives the stored value. The top comment and the comment on setBrightness promise too much about which windows are updated, so both need to mention the pause. SharedViewerControls also assigns screenBrightness itself, and whether that can happen during a pause still has to be checked separately.

A test should drive one media activity through create, resume and pause, then change the stored brightness and expect -1 until the resume, which should give the new value. A second case should pause an activity with two owners, release one, and expect -1 again. A third should confirm that a media activity has the stored brightness right after create, before any resume, because that is the behaviour a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Stores viewer volume, mute and brightness in one private preferences file and pushes brightness
  * into activity windows. Only media windows get the stored brightness: the fixed viewer types, or
- * any activity that has at least one owner from acquire. Every other window gets -1, so the system
- * value applies. install must run once. It registers a listener that reapplies brightness to all
- * tracked windows when the "brightness" key changes, plus lifecycle callbacks that track windows,
- * apply brightness on create and resume, clear it on pause and drop state on destroy.
+ * any activity that has at least one owner from acquire, and only while they are not paused. Every
+ * other window gets -1, so the system value applies. install must run once. It registers a listener
+ * that reapplies brightness to all tracked windows when the "brightness" key changes, plus lifecycle
+ * callbacks that track windows, apply brightness on create and resume, clear it on pause until the
+ * next resume and drop state on destroy.
  */
 package app.iso.gk.utils
 
@@ -39,6 +40,13 @@
     private val windows: MutableSet<Activity> =
         Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
+     * Weakly held activities between a pause and the next resume. Their windows must stay without
+     * an override, whoever asks for brightness meanwhile. An activity that was created but never
+     * paused is not in here, so it gets its brightness before the first resume.
+     */
+    private val paused: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
      * Non-null once install has run; the field also keeps the listener strongly referenced, which
      * the preferences do not.
      */
@@ -93,8 +101,23 @@
         ) / 255f).coerceIn(.01f, 1f)
     }
 
+    /**
+     * The value this window should carry right now: the stored brightness for a live media window
+     * that is not paused, and no override for every other window.
+     */
+    private fun windowBrightness(activity: Activity): Float =
+        if (activity in paused || activity.isDestroyed || !mediaWindow(activity)) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            brightness(activity)
+        }
+
+    /**
+     * May be called in any lifecycle state. A paused window stays without an override, and its
+     * next resume applies the brightness stored by then.
+     */
     fun applyBrightness(activity: Activity) {
-        val screenValue = if (mediaWindow(activity)) brightness(activity) else -1f
+        val screenValue = windowBrightness(activity)
         // Skips reassigning attributes when the value is already in place, so the window is not
         // updated for nothing.
         if (activity.window.attributes.screenBrightness == screenValue) return
@@ -119,7 +142,8 @@
 
     fun release(a: Activity, owner: Any) {
         // The map entry goes away with its last owner, so mediaWindow turns false and brightness
-        // reverts.
+        // reverts. If other owners remain, a paused window still gets no override here; its next
+        // resume applies brightness again.
         owners[a]?.run { remove(owner); if (isEmpty()) owners.remove(a) }
         applyBrightness(a)
     }
@@ -172,19 +196,21 @@
             }
 
             override fun onActivityResumed(a: Activity) {
+                // Leaves the paused set first, since applyBrightness gives its members no override.
+                paused -= a
                 windows += a; applyBrightness(a)
             }
 
             override fun onActivityPaused(a: Activity) {
-                // Pausing drops the override, and the next resume puts it back through
-                // applyBrightness.
-                a.window.attributes = a.window.attributes.apply {
-                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                }
+                // Joins the paused set first, so this call drops the override, and a preference
+                // change, acquire or release cannot bring it back before the next resume.
+                paused += a
+                applyBrightness(a)
             }
 
             override fun onActivityDestroyed(a: Activity) {
-                windows -= a; owners -= a
+                // From here on isDestroyed keeps the override off, so the paused entry can go too.
+                windows -= a; owners -= a; paused -= a
             }
 
             override fun onActivityStarted(a: Activity) {}
@@ -200,7 +226,7 @@
 
     /**
      * Ignores non-finite input and clamps to 0.01–1; the installed listener then applies the new
-     * value to all tracked windows.
+     * value to all tracked media windows, and a paused one picks it up when it resumes.
      */
     fun setBrightness(context: Context, value: Float) {
         if (value.isFinite()) prefs(context).edit()
